The dynamic screen always reopens on the "dynamic" tab, even when the user was on "mine" when they left it. That is annoying for people who mostly read their own posts. The screen should reopen on the tab that was last shown, whether it was chosen by a header tap or by a swipe. Screens that must always start on "dynamic" need a way to switch this off.

There is a second problem. When the screen opens on "dynamic", the header text sizes and underline are never set by code, so they depend on the layout's defaults. Whichever tab the screen opens on, its header should match it.

Right now `bindFragmentManager` sets the adapter and adds a page-change listener. It ends with `vpDynamic.setCurrentItem(0)`, under a comment saying it opens on the DYNAMIC page. Nothing records which page the user was on, so every new instance of the container starts on index 0. The only caller builds the container inside a fragment and calls `bindViews` followed by `bindFragmentManager`. The user's choice of tab is therefore lost whenever that fragment's view is rebuilt or the app restarts.

The start-up path has a quieter flaw as well. On a fresh adapter the pager's current item is already 0. ViewPager only dispatches `onPageSelected` when the target index differs from the current one, so `setCurrentItem(0)` fires no callback. As a result, `switchDynamicBasePage` never runs on start-up. The 20/15 text sizes and the two underline visibilities stay whatever the layout XML declares. If I restore MINE instead, the callback does fire, because 1 differs from 0. The two start pages would then behave differently. That is another reason the header state should be applied directly rather than through a side effect.

The class already uses `SPStaticUtils` to keep the unread count, so that is the natural place to keep the last page. I'll add a private key constant beside `DYNAMIC` and `MINE`. The stored value is the ViewPager index itself, 0 or 1. That matches the constants the class already treats as page indices, so no mapping is needed. This is a new preference under a new key, and no existing stored value changes meaning.

The main structural step is to separate "apply a page" from "a view was clicked". Today `switchDynamicBasePage(View)` holds the text-size, underline and `setCurrentItem` logic inside a switch on view ids. `onPageSelected` reaches it by calling `clickListener.onClick(viewInflater.findViewById(...))` with a looked-up header view. That indirection is awkward already. For start-up it is worse, because I would have to find a view just to say "page 1". I'll move the body into a private `selectDynamicBasePage(int page)` that switches on `DYNAMIC` and `MINE`. `switchDynamicBasePage` becomes a thin mapping from the two header ids to those indices. `onPageSelected` calls `selectDynamicBasePage(position)` directly, and start-up does the same. All three entry points then run the same code, which is also where the page gets stored.

I considered storing the page only inside `onPageSelected`, since every page change seems to pass through it. But a tap on the header of the page already shown calls `setCurrentItem` on the current index, which dispatches nothing. The start-up selection of DYNAMIC dispatches nothing either. Storing inside the shared method covers all of these cases with one write.

Unknown indices need care. The old `onPageSelected` only reacted to `DYNAMIC` and `MINE` and ignored anything else. In the new method the switch returns early from a `default` branch, so an index outside the two known pages neither touches the headers nor gets stored. The pixel conversion stays as it is: `getDimension` for `R.dimen.sp_20` and `R.dimen.sp_15`, applied with `COMPLEX_UNIT_PX`. The comment explaining why moves into the new method unchanged.

The start page comes from a small `resolveStartPage(int pageCount)` helper. If remembering is off, it returns `DYNAMIC`. Otherwise it reads the stored int, defaulting to `DYNAMIC`. It falls back to `DYNAMIC` when the value is neither known page, or when it is not below the number of fragments handed in. The second check matters because the adapter's `getItem` simply indexes into the caller's list. A stored 1 combined with a one-element list must not point the pager at a page that does not exist. With an empty list the result is `DYNAMIC`, and the pager receives `setCurrentItem(0)`, the same call it gets today.

The switch-off option is a public `setRememberLastPage(boolean)`, backed by a field that defaults to true. The default is on because reopening on the last tab is the requested behaviour, and the existing caller never calls the setter, so it gets the new behaviour. The setter has to run before `bindFragmentManager` to affect the opening page, and its comment says so. Turning it off also calls `SPStaticUtils.remove` on the key. Otherwise a stale value would resurface if remembering were later turned back on. While it is off, `selectDynamicBasePage` stores nothing.

Consider the recursion that comes from routing swipes back into selection. Suppose `selectDynamicBasePage(MINE)` runs while the pager is on 0. It calls `setCurrentItem(MINE)`, which fires `onPageSelected(1)`, which calls `selectDynamicBasePage(MINE)` again. The inner call's `setCurrentItem(MINE)` now targets the current page and fires nothing. It applies the same header state, stores 1 and returns, and then the outer call stores 1 again. This loop has the same shape as today's, where `onPageSelected` calls the click handler and that handler calls `setCurrentItem`. The only extra cost is a second write of the same small preference.

Take the case where the user was on MINE and leaves. Today the next `bindFragmentManager` calls `setCurrentItem(0)`. The pager shows the dynamic page, the headers keep their XML defaults, and nothing is recorded. With the change, the stored value is 1 and the caller passes two fragments, so `resolveStartPage(2)` returns 1. `selectDynamicBasePage(1)` sets `tvMineDynamic` to the sp_20 size and `tvDynamic` to sp_15, shows `viewLineMineDynamic`, hides `viewLineDynamic`, and moves the pager to index 1.

A second case is a fresh install, or a stored value such as 5. `resolveStartPage(2)` returns `DYNAMIC`, so `selectDynamicBasePage(0)` applies the dynamic header state explicitly. The pager stays on 0, and 0 is stored. Visually this matches today whenever the XML defaults already show the dynamic header emphasised. It no longer depends on them.

Outside this class, nothing the caller does today has to change. `bindViews(View)`, `bindFragmentManager(List, FragmentManager)`, `setUnreadDynamicNum()` and the abstract methods keep their signatures. The page constants and the listener field stay private. `clickListener` still serves the four header and button views, and the unread-badge and message-list paths are untouched.

A test should pin down several things. With a stored 1 and two fragments, binding leaves the pager on 1 with the MINE header emphasised. With a stored 1 and a single fragment, or a stored negative value, it opens on 0. Swiping to a page stores that page, and so does tapping a header. After `setRememberLastPage(false)`, binding opens on 0 regardless of an earlier value, and the key is gone. Finally, opening on DYNAMIC must set the text sizes and underline visibilities even though the pager fires no selection callback.

@@ -34,6 +34,12 @@
     private static final int DYNAMIC = 0;   //动态
     private static final int MINE = 1;  //我的
 
+    /**
+     * Preference key holding the index of the page shown last, so the container can reopen on the
+     * tab the user left it on. The value is one of the page indices above.
+     */
+    private static final String KEY_LAST_DYNAMIC_PAGE = "dynamic_base_last_page";
+
     private View viewInflater;
     private View viewLineMineDynamic;    //我的下划线视图
     private View viewLineDynamic;    //动态下划线视图
@@ -46,6 +52,9 @@
     private LinearLayout llUnreadDynamicNum;    // 动态未读条数view
 
     private TextView tvUnreadDynamicNum;    // 动态未读条数
+
+    // Whether bindFragmentManager reopens the page shown last instead of always starting on DYNAMIC.
+    private boolean rememberLastPage = true;
 
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
@@ -109,6 +118,18 @@
         tvUnreadDynamicNum.setText(unreadCount + "");
     }
 
+    /**
+     * Turns remembering of the last shown page on or off. It is on by default. Call it before
+     * bindFragmentManager for it to affect the page the container opens on. Turning it off also
+     * forgets the page stored so far.
+     */
+    public void setRememberLastPage(boolean rememberLastPage) {
+        this.rememberLastPage = rememberLastPage;
+        if (!rememberLastPage) {
+            SPStaticUtils.remove(KEY_LAST_DYNAMIC_PAGE);
+        }
+    }
+
     public void bindFragmentManager(List<SupportFragment> dynamicBaseFragmentArray, FragmentManager childFragmentManager) {
         // Only the current page's fragment reaches RESUMED. getItem hands out the caller's own
         // instances from the list rather than creating new ones.
@@ -133,17 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case DYNAMIC:
-                        // Swipes are routed through the click handler so the headers follow the
-                        // page. The setCurrentItem it then calls targets the page that is already
-                        // selected.
-                        clickListener.onClick(viewInflater.findViewById(R.id.ll_dynamic));
-                        break;
-                    case MINE:
-                        clickListener.onClick(viewInflater.findViewById(R.id.ll_mine_dynamic));
-                        break;
-                }
+                // Swipes go through the same selection as header taps, so the headers follow the
+                // page and the page is remembered. The setCurrentItem it then calls targets the
+                // page that is already selected.
+                selectDynamicBasePage(position);
             }
 
             @Override
@@ -151,20 +165,48 @@
 
             }
         });
-        // Opens on the DYNAMIC page.
-        vpDynamic.setCurrentItem(0);
+        // Opens on the page shown last when remembering is on, otherwise on DYNAMIC. The headers are
+        // applied here directly, because setCurrentItem on the page that is already current fires no
+        // onPageSelected.
+        selectDynamicBasePage(resolveStartPage(dynamicBaseFragmentArray.size()));
+    }
+
+    // Page to open on: the stored page if remembering is on and that page exists, otherwise DYNAMIC.
+    private int resolveStartPage(int pageCount) {
+        if (!rememberLastPage) {
+            return DYNAMIC;
+        }
+        int lastPage = SPStaticUtils.getInt(KEY_LAST_DYNAMIC_PAGE, DYNAMIC);
+        if ((lastPage != DYNAMIC && lastPage != MINE) || lastPage >= pageCount) {
+            return DYNAMIC;
+        }
+        return lastPage;
     }
 
     // 切换 动态/我的 界面
     private void switchDynamicBasePage(View view) {
+        switch (view.getId()) {
+            case R.id.ll_dynamic:
+                // 动态界面
+                selectDynamicBasePage(DYNAMIC);
+                break;
+            case R.id.ll_mine_dynamic:
+                // 我的界面
+                selectDynamicBasePage(MINE);
+                break;
+        }
+    }
+
+    // Applies text size and underline for the given page, shows it in the pager and remembers it.
+    // Indices other than DYNAMIC and MINE are ignored.
+    private void selectDynamicBasePage(int page) {
         // getDimension returns pixels already scaled for the device. The sizes are therefore
         // applied with COMPLEX_UNIT_PX, so sp scaling is not applied twice.
         float spStr20 = viewInflater.getResources().getDimension(R.dimen.sp_20);
         float spStr15 = viewInflater.getResources().getDimension(R.dimen.sp_15);
 
-        switch (view.getId()) {
-            case R.id.ll_dynamic:
-                // 动态界面
+        switch (page) {
+            case DYNAMIC:
                 tvMineDynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, spStr15);
                 tvDynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, spStr20);
 
@@ -173,8 +215,7 @@
 
                 vpDynamic.setCurrentItem(DYNAMIC);
                 break;
-            case R.id.ll_mine_dynamic:
-                // 我的界面
+            case MINE:
                 tvMineDynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, spStr20);
                 tvDynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, spStr15);
 
@@ -183,6 +224,12 @@
 
                 vpDynamic.setCurrentItem(MINE);
                 break;
+            default:
+                return;
+        }
+
+        if (rememberLastPage) {
+            SPStaticUtils.put(KEY_LAST_DYNAMIC_PAGE, page);
         }
     }
 
